Rebuilding the diagnosis groups and drawing a fault row both repeat themselves. The grouping loop in `buildCheckItems` fetches the same item over and over and sets the group name identically in both branches. The child view looks up the same group's fault list twice. Please simplify both spots so the logic reads once, without changing any group name, fault count, child order or divider behaviour.

In `buildCheckItems` the inner loop calls `typesList.get(j)` up to four times for one item. It also re-reads `checkItemGroupType.get(i).intValue()` on every pass, although that value is fixed for the whole inner loop. Inside the type match, both arms of the fault-id test call `unit.setCheckName(typesList.get(j).getCheckItemTypeName())`, which is the same statement. The only real difference between the arms is whether the item is added to `itemList` and whether `errorNum` rises. Because of the duplication, a reader has to compare the branches line by line to see that. In `getChildView` the chain `displayDataList.get(groupPosition).getArrayList()` is evaluated twice: once to fetch the fault item and once to decide whether the divider is hidden.

For the loop, I take the current item into a local and compute the group's type once per outer pass. I skip non-matching items with `continue`, set the name unconditionally for every match, and keep a single positive test on `getFaultItemId()` that adds the item and bumps `errorNum`. This keeps the behaviour exactly as it is. The name is still overwritten by each matching item, so the last matching item still wins, just as it does now. `setCheckType` still receives the type's decimal string, because `int + ""` and `Integer + ""` yield the same text.

In `getChildView` I could have switched the divider test to the `isLastChild` argument. That would lean on the list view computing it the same way, and the existing size comparison is explicit and carries its own comment. So I only hoist the `CheckItemUnit` into a local and read its list from there. A helper method for the group's fault list would also work. But it would probably have to spell out the return type of `getArrayList()`, which I would rather not pin down from here.

As an example, take type 3 with items A (no fault id), B and C (both with fault ids). Today the group is named from A, B and C in turn, ends with B and C as children, and `errorNum` grows by 2. The new loop names the group from each match in the same order, adds only B and C, and increments `errorNum` twice, so the group is identical. For a type whose items all lack a fault id, both versions set the name and leave the child list empty, so `getChildrenCount` still gives 0. For the child view, a group of 3 faults at `childPosition` 2 still compares 3 with 2+1 and hides the line, while position 0 keeps it visible.

Callers keep working unchanged. `getCheckTime`, `getAllErrorNum` and `getBuildData` return the same values after `setData`, because the groups, counts and order do not change. A test should feed a response mixing faulted and fault-free items across two types. It should assert each group's name, type string, child order and the total from `getAllErrorNum`, and check the divider visibility for the first and last child of a group.

@@ -92,13 +92,14 @@
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		NITspMessageDiagnosisFaultItem errorDeatialInfo  = displayDataList.get(groupPosition).getArrayList().get(childPosition);
+		CheckItemUnit group = displayDataList.get(groupPosition);
+		NITspMessageDiagnosisFaultItem errorDeatialInfo  = group.getArrayList().get(childPosition);
 		childViewHolder.childName.setText(errorDeatialInfo.getFaultItemName());
 		childViewHolder.errorValue.setText(errorDeatialInfo.getFaultItemDesc());
 
 		// Hides the divider under a group's last child: with 3 faults, childPosition 2 gives 2+1
 		// == 3, so the line is gone.
-		if (displayDataList.get(groupPosition).getArrayList().size() == (childPosition+1)) {
+		if (group.getArrayList().size() == (childPosition+1)) {
 			childViewHolder.lineView.setVisibility(View.GONE);
 		} else {
 			childViewHolder.lineView.setVisibility(View.VISIBLE);
@@ -242,23 +243,24 @@
 			// Scans every item once per type, so the work grows with types times items.
 			for (int i = 0; i < checkItemGroupType.size(); i++) {
 				CheckItemUnit unit = new CheckItemUnit();
+				int checkType = checkItemGroupType.get(i).intValue();
 				//故障类型
-				unit.setCheckType(checkItemGroupType.get(i)+"");
+				unit.setCheckType(checkType+"");
 				ArrayList<NITspMessageDiagnosisFaultItem> itemList = new ArrayList<NITspMessageDiagnosisFaultItem>();
 				for (int j = 0; j < typesList.size(); j++) {
-					if (typesList.get(j).getCheckItemType() == checkItemGroupType.get(i).intValue()) {
-						// An item without a fault id still names its group but adds no child.
-						// Example: for type 3 with one such item and two faulted items, the name
-						// is set, two children are added and errorNum rises by 2.
-						if (CommonUtils.isEmpty(typesList.get(j).getFaultItemId())) {//没有故障的时候
-							unit.setCheckName(typesList.get(j).getCheckItemTypeName());
-						}else {//某个类型存在多个故障的时候
-							unit.setCheckName(typesList.get(j).getCheckItemTypeName());
-							//故障项
-							itemList.add(typesList.get(j));
-							//一个类型可能有多条故障！！！！！
-							errorNum++;
-						}
+					NITspMessageDiagnosisFaultItem item = typesList.get(j);
+					if (item.getCheckItemType() != checkType) {
+						continue;
+					}
+					// Every matching item names its group, but only one with a fault id adds a child.
+					// Example: for type 3 with one item lacking a fault id and two faulted items,
+					// the name is set, two children are added and errorNum rises by 2.
+					unit.setCheckName(item.getCheckItemTypeName());
+					if (!CommonUtils.isEmpty(item.getFaultItemId())) {//某个类型存在多个故障的时候
+						//故障项
+						itemList.add(item);
+						//一个类型可能有多条故障！！！！！
+						errorNum++;
 					}
 				}
 
